The bus ticket card in the recent-orders list already finds a share button inside its bottom button area, but nothing is wired to it. Tapping it does nothing, and it shows for every order whatever its status. A traveller with an issued ticket should be able to share the trip details (route, departure time, boarding station, bus number and amount) through the system share sheet. Orders that are unpaid, failed, in progress or cancelled should not offer sharing at all. The card should otherwise look and behave exactly as it does now.

The view holder looks up four kinds of view in initView: the channel label, the six text fields for the trip, the `shareOrder` TextView taken from `recent_order_hotel_button_0`, and the `bottomContainer` FrameLayout. Every field except `shareOrder` is used later. The trip fields are filled in setDataAttachToView, the label in the overload that takes an order type, and the container in setBottomContaierVisible. `shareOrder` is assigned once and never read, so the button in the bottom area is inert. It also stays visible whatever state the order is in, which invites taps that lead nowhere.

Sharing a bus ticket makes sense once the ticket exists. The status switch in setStatusFontColor already names the states the card can show. "出票成功" is the only one where the trip is settled. The payment states, "超时未付", the two failure states, the two in-progress states and "已取消" all describe an order that either cannot be travelled on or may still change. So I tie sharing to the issued state. The button is visible only when the trimmed status equals "出票成功", and it is GONE otherwise. The trimming matters. setStatusFontColor trims before matching, so a status with stray whitespace still colours as issued, and the share check should agree with the colour.

To make the click work, the view has to remember which order it shows. The card is built once and bound from outside, so I keep the last bound RecentBusOrderInfo in a private field, set at the top of the one-argument setDataAttachToView. The two-argument overload skips binding entirely when the data is null. Its comment says earlier contents are left in place, and the remembered order follows the same rule: a null bind neither clears it nor replaces it. The share button then keeps matching the text the card still shows.

The share text should say what the card says, in the same form. Today the route, amount, departure time, station and bus number strings are each built inline inside setDataAttachToView. If I built the share text separately, the formats could drift apart. Examples are the "—" between the cities, the "¥" prefix with keep2Place, and the month-day hour-minute conversion with SOURCE_DATE_PATTERN and START_DATE_PATTERN. So I move each of those expressions into a small private helper and have both the binding and the share text call them. The card's output stays as it was: the route is still the two city names joined by "—", the amount is still "¥" plus keep2Place, the date still gets the "发车" prefix, an empty station name still becomes "", and the plate is still busNo, a space, then busType. The comments that explained those expressions move to the helpers, so they stay true.

I considered reading the text back out of the TextViews when the button is tapped. That would also guarantee the same wording. But it couples sharing to display details, such as the "发车" prefix glued onto the date. It would also give no clean way to leave out a missing station. Building the text from the order through the shared helpers is cleaner, and the helpers read nothing but the order and the pattern constants.

The share text is plain lines of label and value: "汽车票" with the route, "发车" with the formatted date, "上车站" with the station, "车次" with the plate text, and "金额" with the amount. When the station helper returns an empty string, the station line is left out rather than sent as an empty label. The status is not included, because only issued tickets can be shared.

Launching the share uses the standard ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享订单". The card is built from a Context handed to the constructor, and that context is probably an Activity, but nothing here guarantees it. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when getContext() is not an Activity. This needs imports for android.app.Activity and android.content.Intent next to the existing Context import. The chooser shows its own empty state when no app can take the text, so no extra exception handling is needed.

The click handler re-checks the state before sharing. It returns without doing anything if no order has been bound yet or if the bound order's status is not shareable. The second check matters little in practice, because the button is hidden in those states. It still keeps a stale listener from sharing a pending order if visibility and data ever disagree. The listener itself is a View.OnClickListener set in initView, and only when the lookup found the button. findViewById can return null if the layout does not carry that id, and the existing code already guards bottomContainer the same way.

I also hide the share button in initView, so an unbound card does not show a dead button. Binding then shows it or keeps it hidden depending on the status. This does not touch bottomContainer. setBottomContaierVisible still controls the whole area. When the adapter passes false, as it does for bus orders today, the container is GONE and the share button's own visibility has no visible effect. When the area is shown, the rule above decides whether the button appears inside it.

Take an order with status "出票成功 ", start city "北京", destination "天津", deliveryBeginTime "2024-05-01 08:30:00", station "六里桥", busNo "K123", busType "大巴" and an amount that keep2Place turns into "45.00". Today the card shows those values and the button does nothing. After the change the card shows the same text. The trimmed status matches, so the button becomes visible. Tapping it opens the chooser with text reading "汽车票 北京—天津", then "发车 05-01 08:30", assuming the date utility converts between the two patterns as the existing call implies, then "上车站 六里桥", "车次 K123 大巴" and "金额 ¥45.00".

The same order with status "待支付" shows exactly the same card text in orange, as before. Now the share button is GONE, and a tap routed to it some other way would do nothing. An issued order with an empty startStationName shares without the "上车站" line, while the card shows an empty station field as before.

The remaining edges follow from the bind. A null status keeps the button hidden, because isEmpty short-circuits before the trim. A status that is only whitespace trims to an empty string, fails to match, and so is hidden too. A null city name still prints as "null" in the route, as the card does today. I leave that alone, because changing the card's text is not part of this work.

Tests should pin down a few things. The button is hidden before any bind and after binding any status other than "出票成功". It is visible after binding "出票成功", with or without surrounding whitespace. The share text for a full order has the five lines in the order above, and the station line is missing when the station is empty. A null bind through the two-argument overload keeps the earlier order for sharing. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the chooser intent. A regression check should confirm that the route, amount, date, station and plate TextViews show the same strings as they do now for the same input.

The class header comment describes what the card does, so it gets one more sentence about the share button's rule. The adapter's calls are unchanged. It still creates the card with a Context, binds with the order and order type, and hides the bottom container. Every public signature stays as it is.

@@ -3,11 +3,14 @@
  * views. setDataAttachToView fills in the route, amount, departure time, station and bus number,
  * and colours the status text through setStatusFontColor. The overload that also takes an order
  * type then sets the channel label through the adapter. setBottomContaierVisible shows or removes
- * the button area on its own.
+ * the button area on its own. The share button inside that area is shown only for an issued
+ * ticket and sends the trip details as plain text through the system share sheet.
  */
 package com.velralio.myelong.ui.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,11 +37,23 @@
     private FrameLayout bottomContainer;
 
     /**
+     * Order last bound through setDataAttachToView; the share button reads it when clicked.
+     */
+    private RecentBusOrderInfo boundOrder;
+
+    /**
      * Format of deliveryBeginTime as received; START_DATE_PATTERN is the shorter month-day
      * hour-minute form shown on the card.
      */
     private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String START_DATE_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Only an issued ticket has a settled trip worth sharing; every other status hides the share
+     * button.
+     */
+    private static final String SHAREABLE_STATUS = "出票成功";
+    private static final String SHARE_CHOOSER_TITLE = "分享订单";
 
     /**
      * GONE removes the button area from layout entirely instead of leaving empty space.
@@ -71,6 +86,16 @@
         numberPlateTv = (TextView) findViewById(R.id.recent_order_bus_ticket_number_plate);
         shareOrder = (TextView) findViewById(R.id.recent_order_hotel_button_0);
         bottomContainer = (FrameLayout) findViewById(R.id.recent_order_hotel_button_layout);
+        if (shareOrder != null) {
+            // Hidden until an issued order is bound.
+            shareOrder.setVisibility(View.GONE);
+            shareOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchShare();
+                }
+            });
+        }
 
     }
 
@@ -92,27 +117,89 @@
      */
     public void setDataAttachToView(RecentBusOrderInfo busData) {
         if (busData != null) {
+            boundOrder = busData;
             statusTv.setText(busData.orderStatusDescShow);
             statusTv.setTextColor(getResources().getColor(
                     setStatusFontColor(busData.orderStatusDescShow)));
-            startEndPlaceTv.setText(busData.startCityName + "—"
-                    + busData.destCityName);
-            // The amount is formatted by keep2Place and prefixed with the yuan sign.
-            amountTv.setText("¥" + MyElongUserUtil.keep2Place(
-                    busData.gpayAmount));
-
-            // The departure time is converted from the full date-time pattern to month-day
-            // hour-minute, then prefixed with the departure label.
-            String dateString = MyElongUtils.formatDateStringToAnotherPattern(
-                    busData.deliveryBeginTime, SOURCE_DATE_PATTERN,
-                    START_DATE_PATTERN);
-            startDateTv.setText("发车" + dateString);
-            // A null or empty station name is shown as empty text.
-            startStationTv
-                    .setText(StringUtils.isEmpty(busData.startStationName) ? "" : busData
-                            .startStationName);
-            numberPlateTv.setText(busData.busNo + " " + busData.busType);
-        }
+            startEndPlaceTv.setText(formatRoute(busData));
+            amountTv.setText(formatAmount(busData));
+            // The departure time is prefixed with the departure label.
+            startDateTv.setText("发车" + formatStartDate(busData));
+            startStationTv.setText(formatStartStation(busData));
+            numberPlateTv.setText(formatNumberPlate(busData));
+            updateShareButton(busData);
+        }
+    }
+
+    private String formatRoute(RecentBusOrderInfo busData) {
+        return busData.startCityName + "—" + busData.destCityName;
+    }
+
+    /**
+     * The amount is formatted by keep2Place and prefixed with the yuan sign.
+     */
+    private String formatAmount(RecentBusOrderInfo busData) {
+        return "¥" + MyElongUserUtil.keep2Place(busData.gpayAmount);
+    }
+
+    /**
+     * The departure time is converted from the full date-time pattern to month-day hour-minute.
+     */
+    private String formatStartDate(RecentBusOrderInfo busData) {
+        return MyElongUtils.formatDateStringToAnotherPattern(
+                busData.deliveryBeginTime, SOURCE_DATE_PATTERN,
+                START_DATE_PATTERN);
+    }
+
+    /**
+     * A null or empty station name is shown as empty text.
+     */
+    private String formatStartStation(RecentBusOrderInfo busData) {
+        return StringUtils.isEmpty(busData.startStationName) ? "" : busData.startStationName;
+    }
+
+    private String formatNumberPlate(RecentBusOrderInfo busData) {
+        return busData.busNo + " " + busData.busType;
+    }
+
+    private void updateShareButton(RecentBusOrderInfo busData) {
+        if (shareOrder != null) {
+            shareOrder.setVisibility(isShareable(busData.orderStatusDescShow)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the shared text from the same pieces the card shows; an empty station line is
+     * left out.
+     */
+    private String buildShareText(RecentBusOrderInfo busData) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("汽车票 ").append(formatRoute(busData)).append('\n');
+        builder.append("发车 ").append(formatStartDate(busData)).append('\n');
+        String station = formatStartStation(busData);
+        if (station.length() > 0) {
+            builder.append("上车站 ").append(station).append('\n');
+        }
+        builder.append("车次 ").append(formatNumberPlate(busData)).append('\n');
+        builder.append("金额 ").append(formatAmount(busData));
+        return builder.toString();
+    }
+
+    private void launchShare() {
+        RecentBusOrderInfo order = boundOrder;
+        if (order == null || !isShareable(order.orderStatusDescShow)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(order));
+        Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
@@ -148,4 +235,12 @@
         }
         return colorRes;
     }
+
+    /**
+     * Trimmed like setStatusFontColor, so a status that colours green is also shareable.
+     */
+    private boolean isShareable(String statusDesc) {
+        return !StringUtils.isEmpty(statusDesc)
+                && SHAREABLE_STATUS.equals(statusDesc.trim());
+    }
 }
